The back-to-exit behaviour of the main screen is only half covered. Nothing checks that a second back press right after the warning actually closes the screen. Nothing checks that a press shows exactly one warning. A regression in either would go unnoticed. Both halves of the behaviour need pinning down.

Today `firstBackOnlyWarns` opens `MainActivity`, calls `onBackPressed()` once, then asserts two things. The latest toast text must be "再按一次退出" followed by the app name, and the screen must not be finishing. That is the whole coverage of the double-press exit. The second press is never made. An activity that warns forever and never finishes would pass every test here. So would one that stacks two identical toasts on each press, because `getTextOfLatestToast` only looks at the last one.

I want one new test that presses back twice in a row, with nothing in between. The first press should warn. The second should leave `isFinishing()` true and show no further toast. The screen probably closes through `finish()` or `super.onBackPressed()` once the second press falls inside its time window. Either way `isFinishing()` reflects it, so I do not tie the test to which call is used. Calling the two presses back to back keeps them well inside any window the activity measures. That way I don't need to move a clock I can't see. I also don't try to test the expired-window case. The activity's time source probably isn't the `TestScheduler`, and guessing it would make a flaky test.

For the warning count I use `ShadowToast.shownToastCount()`, which is already in reach through the existing `ShadowToast` import. I compare against a count taken just before the press rather than a bare 1. Opening main could in principle show its own toast, for example from the location or city flow. In `firstBackOnlyWarns` I read the count before the press and expect exactly one more after it. In the new test I read it after the first press and expect it unchanged after the second. Both checks are additions; the existing text and not-finishing assertions stay.

Example: if the toast count is 0 before the first press, the first press must leave it at 1. A second press must keep it at 1 and flip `isFinishing()` to true. Suppose instead the activity only warned on every press. The current tests still pass, but the new test fails on `assertTrue(main.isFinishing())`. If it toasted twice per press, `firstBackOnlyWarns` would now fail with 2 against an expected 1.

@@ -145,7 +145,10 @@
     public void firstBackOnlyWarns() {
         MainActivity main = Screens.open(MainActivity.class);
         // The first back press only shows a toast; the screen does not finish.
+        int before = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // Exactly one warning per press, not a stack of identical toasts.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -198,6 +201,19 @@
         Screens.until(() -> CityPreferences.getLatitude().length() > 0);
     }
 
+    @Test
+    public void secondBackRightAfterTheWarningFinishes() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // The two presses follow each other at once, so the second falls inside the exit window:
+        // it closes the screen and shows no second warning.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
     private static boolean darkStatusBar(MainActivity main) {
         // Tests only the light-status-bar bit of the decor view's flags.
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
